Filter shaders can be stranded on the timeline. When edit info is applied again to the same timeline, every tracked filter is added afresh while its earlier shaders stay in place, so effects stack up and later removal takes off only the newest set. Removing a filter, or all filters, while the editor is not editable likewise leaves live shaders behind for good. Each tracked filter should be present once after a re-apply, and removals made in that state should take effect at the next apply. Shader pointers must never be used on a different timeline, and removed filters should no longer carry any.

The weak point is the shader pointer. It is what pushShaderApplyList returns and what removeShaderFromApplyList needs, so a pointer that is lost while its shader is still on the timeline means that shader can no longer be taken off. I want to go through every place where a filter's pointers are dropped or kept and ask whether the shader behind them has really gone.

The first leak is in onApplyEditInfo. It takes the timeline from the timeline editor, then calls addFilterInternal for every entry in mAddedFilters, and its own comment says this includes filters applied on an earlier pass. Nothing there removes the earlier shaders. Inside addFilterInternal an existing pointer list is cleared and refilled, so the old pointers vanish while the old shaders may still be in force.

Take a filter whose registration yields two shader ids, and say the first apply on a timeline T gives pointers 1001 and 1002. A second apply on the same T pushes two more and gets 1003 and 1004. Today the filter then records only 1003 and 1004, T carries four shaders, and removeFilter takes off two of them. The other two keep drawing with no key left to reach them. With the new lines the second pass sets 1001 and 1002 aside, pushes 1003 and 1004, then removes 1001 and 1002, so T carries two shaders and the filter knows both.

The second leak is removal while the editor is not editable. The branch in removeFilter runs when mMTMVTimeLine is null or isEditable() is false, and its comment claims that nothing native exists yet. That holds only for the null half. Once an apply has set the field, a filter can have live shaders and still reach this branch, which drops the list entry and nothing else. removeAllFilter has the same shape and simply clears the list.

With the same filter holding 1001 and 1002 and the editor not editable, removeFilter today leaves mAddedFilters without the entry and T with both shaders. The next apply on T no longer meets that filter, so nothing ever cleans up. Under the new lines the two pointers move to mPendingRemovalPointers, and the next onApplyEditInfo on T removes them before it re-adds what is still tracked.

I do not want to call the native removal directly from the not-editable branch. The existing condition exists precisely to keep native calls out of that state, and the timeline may well be in the middle of being rebuilt. Deferring respects that rule. onApplyEditInfo is the natural point to settle the debt, because that is where the timeline is known to be current. removeAllFilter in its live branch can settle it too, since a caller asking for everything to go should not be left with a filter removed a moment earlier still showing.

A pointer only makes sense on the timeline that returned it, so the re-apply has to distinguish two cases. If getMVTimeLine() hands back the same object as before, the old pointers are valid and should be removed. If it hands back another object, the old shaders belong to the previous timeline, and passing their pointers to the new one would be wrong. In that case I clear the pending list and detach the pointers of every tracked filter before the field is reassigned. The first apply, where the field is still null, falls under the same comparison.

That also closes a quieter hole. Today, if registration fails during a re-apply on a new timeline, the filter keeps its old pointers, and a later removeFilter passes them to the new timeline. After the change such a filter carries no pointers, so a later removal only drops its entry.

On the same timeline a failed registration needs the opposite treatment. The present behaviour leaves the old shaders and pointers alone, which means the effect stays visible and removable, and I want to keep that. So onApplyEditInfo detaches the previous pointers, tries addFilterInternal, removes the previous shaders only on success, and hands the pointers back to the filter on failure. Removing first would be simpler, but one failed registration would then make a working filter disappear. The price is that both sets are briefly on the timeline together.

Detaching copies the pointers and empties the filter's own list, so one helper serves every path. In the live branch of removeFilter it means a removed filter no longer holds pointers that have been spent. Today they stay on the object, and removing the same filter a second time while others are tracked sends the same pointers to removeShaderFromApplyList again. It also helps removeAllFilter if one instance is tracked twice, because the second visit finds an empty list instead of repeating the native removal.

Queuing needs one small precaution. A filter that is not tracked here but arrives with pointers must have got them elsewhere, probably from another editor. If it is queued while this editor has a timeline but is not editable, the next apply would treat those pointers as its own and remove them from the wrong timeline. addFilter therefore detaches them when the filter is not yet in mAddedFilters. If it is already tracked, its pointers belong to the current timeline and must stay, so that the re-apply can replace them.

I leave adding the same tracked instance twice on a live timeline as it is. addFilterInternal still clears the list there, so the first set is forgotten, but making the second call a replacement would change what callers see. VideoUnifiedFilterEditor calls both addFilter for a new info and removeFilter for an old one, and I would have to check whether those can be the same object before touching it. SimpleUnifiedFilterEditor sets its information and then calls the superclass onApplyEditInfo, which fits the new order, because spans are read from the filter during the re-apply as before.

One assumption has to be checked on the native side: that the same MTMVTimeLine object means the same set of live shaders. If some path empties the native apply list but keeps the Java object, the removal would be given dead pointers. If instead the timeline editor returns a fresh wrapper around the same native timeline, the comparison sees a change and the duplicates remain as today, which is no worse.

A test with a fake timeline that records pushes and removals should pin down several things. Two applies on one timeline leave one set of shaders per filter, and the filter's pointers match it. An apply on a different timeline pushes without removing anything. A removal while not editable makes no native call, and the next apply on the same timeline removes exactly the deferred pointers. A failed registration on the same timeline keeps the old pointers, while on a new one it leaves none.

@@ -5,6 +5,8 @@
  * the pointer that comes back is stored on the filter for later removal. The timeline reference
  * and the tracked list are shared by all methods. onApplyEditInfo must run before any native add
  * or remove: it is the only place that sets mMTMVTimeLine, and it re-adds every tracked filter.
+ * A pointer is only valid on the timeline that returned it. Re-applying to the same timeline
+ * therefore takes the earlier shaders off, and moving to another timeline forgets their pointers.
  */
 package com.renvozo.library.editor.filter.unified;
 
@@ -36,6 +38,11 @@
      * before each re-apply.
      */
     protected List<UnifiedFilterInfo> mAddedFilters = new LinkedList<>();
+    /**
+     * Pointers of shaders that are still on mMTMVTimeLine although their filter was removed while
+     * the editor was not editable. They are taken off by the next apply to the same timeline.
+     */
+    private final List<Long> mPendingRemovalPointers = new ArrayList<>();
 
     public UnifiedFilterEditor(){
         super(new UnifiedFilterEditorInfo());
@@ -59,6 +66,11 @@
         filterInfo.setRawDuration(rawDuration);
 
         if(mMTMVTimeLine == null || !isEditable()){
+            // Pointers on a filter that is not tracked here come from elsewhere. They are dropped,
+            // so that the next apply does not try to remove them from this timeline.
+            if(!mAddedFilters.contains(filterInfo)){
+                detachShaderPointers(filterInfo);
+            }
             mAddedFilters.add(filterInfo);
             MVELogUtils.d(TAG, "Filter not applied now, will be applied when timeline ready");
             return;
@@ -80,19 +92,16 @@
         }
 
         if(mMTMVTimeLine == null || !isEditable()){
-            // While the timeline is not ready, only the list entry is dropped, because nothing
-            // native exists yet.
-            mAddedFilters.remove(filterInfo);
-            return;
-        }
-
-        List<Long> shaderPointerList = filterInfo.getShaderPointers();
+            // No native call is allowed now. Shaders from an earlier apply may still be on the
+            // timeline, so their removal is left to the next apply.
+            if(mAddedFilters.remove(filterInfo)){
+                deferShaderRemoval(filterInfo);
+            }
+            return;
+        }
+
         // A filter with no shader pointers, whose registration failed, has only its entry removed.
-        if(shaderPointerList != null && shaderPointerList.size() > 0){
-            for (Long shaderPointer: shaderPointerList) {
-                removeFilterByPointer(shaderPointer);
-            }
-        }
+        removeShaders(detachShaderPointers(filterInfo));
         // UnifiedFilterInfo does not override equals, so this removes the exact instance that was
         // added, not an equal-looking copy.
         mAddedFilters.remove(filterInfo);
@@ -113,6 +122,10 @@
         MVELogUtils.d(TAG, "removeAllFilter");
 
         if(mMTMVTimeLine == null || !isEditable()){
+            // As in removeFilter, shaders that are already applied are taken off by the next apply.
+            for (UnifiedFilterInfo filterInfo: mAddedFilters) {
+                deferShaderRemoval(filterInfo);
+            }
             mAddedFilters.clear();
             return;
         }
@@ -120,13 +133,10 @@
         // Each filter's stored pointers are removed natively before the list is cleared. Filters
         // that failed registration have no pointers and are simply dropped.
         for (UnifiedFilterInfo filterInfo: mAddedFilters) {
-            List<Long> shaderPointerList = filterInfo.getShaderPointers();
-            if(shaderPointerList != null && shaderPointerList.size() > 0){
-                for (Long shaderPointer: shaderPointerList) {
-                    removeFilterByPointer(shaderPointer);
-                }
-            }
-        }
+            removeShaders(detachShaderPointers(filterInfo));
+        }
+        // Filters removed earlier, while the editor was not editable, have to go as well.
+        flushPendingRemovals();
 
         mAddedFilters.clear();
     }
@@ -141,13 +151,29 @@
         // Without a timeline editor, mMTMVTimeLine keeps its previous value and the filters stay
         // queued.
         if(getMVEditor().getTimeLineEditor() != null){
-            mMTMVTimeLine = getMVEditor().getTimeLineEditor().getMVTimeLine();
-            // Every tracked filter is re-added, including ones applied on an earlier pass. A
-            // failure is only logged: the entry stays tracked and its old pointers are left
-            // untouched.
+            MTMVTimeLine timeLine = getMVEditor().getTimeLineEditor().getMVTimeLine();
+            if(timeLine != mMTMVTimeLine){
+                // All known pointers belong to the previous timeline and mean nothing on the new
+                // one, so they are forgotten without any native call.
+                mPendingRemovalPointers.clear();
+                for (UnifiedFilterInfo filterInfo : mAddedFilters) {
+                    detachShaderPointers(filterInfo);
+                }
+            }
+            mMTMVTimeLine = timeLine;
+            flushPendingRemovals();
+
+            // Every tracked filter is re-added, including ones applied on an earlier pass. The
+            // shaders of the earlier pass are taken off once the new ones are in place.
             for (UnifiedFilterInfo filterInfo : mAddedFilters) {
+                List<Long> previousPointers = detachShaderPointers(filterInfo);
                 boolean ret = addFilterInternal(filterInfo, filterInfo.getRawStartPos(), filterInfo.getRawDuration());
-                if(!ret){
+                if(ret){
+                    removeShaders(previousPointers);
+                }else{
+                    // The entry stays tracked. Shaders already on this timeline stay in force, so
+                    // the filter gets their pointers back for later removal.
+                    filterInfo.setShaderPointers(previousPointers);
                     MVELogUtils.e(TAG, "onApplyEditInfo：add filter failed");
                 }
             }
@@ -166,8 +192,8 @@
         if(filterRegisters != null && filterRegisters.length > 0){
             // 每个注册得到的shader id按层级依次加入timeline
             List<Long> shaderPointerList = filterInfo.getShaderPointers();
-            // An existing list is reused and cleared, so pointers from an earlier pass are
-            // replaced by the new ones.
+            // An existing list is reused and cleared. onApplyEditInfo has already detached the
+            // pointers of an earlier pass, so a re-apply loses none of them here.
             if(shaderPointerList == null){
                 shaderPointerList = new ArrayList<>();
             }else{
@@ -204,6 +230,39 @@
         return mMTMVTimeLine.pushShaderApplyList(shaderId, priority, startTimeOnTimeLine, durationOnTimeLine, percent);
     }
 
+    /**
+     * Empties the filter's pointer list and returns what it held, never null. The shaders
+     * themselves are not touched.
+     */
+    private List<Long> detachShaderPointers(UnifiedFilterInfo filterInfo){
+        List<Long> shaderPointerList = filterInfo.getShaderPointers();
+        if(shaderPointerList == null){
+            return new ArrayList<>();
+        }
+        List<Long> detachedPointers = new ArrayList<>(shaderPointerList);
+        shaderPointerList.clear();
+        return detachedPointers;
+    }
+
+    private void deferShaderRemoval(UnifiedFilterInfo filterInfo){
+        // Before the first apply this editor has put nothing on a timeline.
+        if(mMTMVTimeLine == null){
+            return;
+        }
+        mPendingRemovalPointers.addAll(detachShaderPointers(filterInfo));
+    }
+
+    private void flushPendingRemovals(){
+        removeShaders(mPendingRemovalPointers);
+        mPendingRemovalPointers.clear();
+    }
+
+    private void removeShaders(List<Long> shaderPointers){
+        for (Long shaderPointer: shaderPointers) {
+            removeFilterByPointer(shaderPointer);
+        }
+    }
+
     private void removeFilterByPointer(long filterPointer){
         MVELogUtils.d(TAG, "removeFilterByPointer");
         mMTMVTimeLine.removeShaderFromApplyList(filterPointer);
